The code in invoke that snaps a selection anchor to the range around an offset is hard to check by reading. A value called lineCount is really the index of the target line, the crossed flag is later reused for an unrelated answer, the rule for an index beyond the last line is spelled out twice, and most other values are numbered names. Please rewrite it so each value says what it is and the out-of-range rule is stated once. The anchor returned must stay the same for every input, including target indexes past the text.

What invoke does is small: it takes the packed range around offset, holds both ends on one target line, and returns an anchor at one of them. What makes it hard to trust is how the values are carried. The local lineCount is the target line index taken from lineCountLazy, while the real number of lines sits in i5. A condition such as lineCount >= i5 therefore reads as a comparison of two counts, when it actually asks whether the target line lies beyond the text.

The second trap is crossStatus. It starts as the answer to whether the selection is CROSSED and takes part in the exclusive or with isStartHandle. Inside the branches it is then overwritten with the result of comparing offset against one of the ends, and from there it means that the end should be kept. After that, i6 is overwritten with i3 when the start wins, so the final anchorAt(i6) may be passing the start. Anyone changing the direction rule has to keep track of which meaning each name has at that moment.

The third point is duplication. The rule that an index at or past the line count falls back to the last line is written once for the start and again for the end, each with its own nested branch. The two must agree, or one end could land on a different line from the other. That choice of line is the same for both ends, so I want it computed once, as the minimum of the target index and the last line's index, and used for both.

Folding that rule has one pitfall. It is tempting to clamp the target index first and then compare each end's line with the clamped value. That is not equivalent. Today the comparison uses the raw index, so when the index is past the text, an end already sitting on the last line still differs from it and is moved to the edge of that line. With the clamped value in the comparison, the same end would be left alone. I keep targetLine for the two checks, use landingLine only as the place to move to, and say so in a comment, because the next reader will be tempted by the same shortcut.

Take a layout with two lines where line 1 starts at 12 and ends at 20, and a range of 8 to 14 around offset 13. The fixed anchorOffset is 2, isStartHandle is false and the selection is not crossed. With a target of 1, the present code finds 8 on line 0 and replaces it with 12, while 14 is on line 1 and stays. The direction test is 13 >= 12, so the anchor is at 14. In the rewritten form landingLine is min(1, 1), the start becomes 12, the end stays 14, keepEnd is true, and the anchor is again at 14.

Now give the same input a target of 2. At present 2 >= 2 holds, so the start becomes the start of line 1, which is 12, and the end becomes the end of line 1, which is 20; the anchor is at 20. In the new form landingLine is min(2, 1), which is 1. Line 1 still differs from targetLine 2 for the end, so it moves to 20 and the anchor is at 20 as before. Comparing against the clamped index would have left the end at 14 and returned an anchor there, which is exactly the silent change I want to avoid.

For the final choice I give the comparison its own boolean, keepEnd, and select between end and start in the call to anchorAt. The strictness of each comparison matters and stays: offset has to be greater than the end in one case, and greater than or equal to the start in the other. The two checks against anchorOffset still come first and in the same order, so if both ends equal it, the first check still decides.

I considered splitting the clamping into a helper for each end. The start comes from lineStart on the text layout and the end from lineEnd on the line layout with an extra false argument, so the helpers would be near twins passing the same values around. With the landing line computed once, each end needs only a single if, and the method reads from top to bottom without jumping elsewhere.

A few things go along with this. The layout is read from measured once instead of twice, which is probably harmless since nothing in between appears to replace it. The local holding PackedRange.ZERO_INDEX serves no purpose in the computation and goes. The fields are public, so lineCountLazy keeps its misleading name in case other code reads it, and gets a comment stating that it yields a line index.

Tests should pin down the anchor offset rather than the structure: both examples above, each end equal to anchorOffset, and offset exactly at the end and exactly at the start under both direction cases. The index past the last line, with an end already on that last line, is the most valuable one, because it is where a well-meant simplification would go wrong.

@@ -17,6 +17,8 @@
     public final int anchorOffset;
     public final SelectionObserver selection;
     public final SelectionInfo layoutResult;
+    // Yields the index of the target line, not a number of lines. The index may be at or past the
+    // layout's line count.
     public final Object lineCountLazy;
 
     public TextSelectionOffset(SelectionInfo t, int i, int i2, SelectionObserver selectionObserver, Lazy lazy) {
@@ -29,61 +31,49 @@
 
     @Override
     public final Object invoke() {
-        int lineCount = ((Number) ((Lazy) this.lineCountLazy).getValue()).intValue();
+        int targetLine = ((Number) ((Lazy) this.lineCountLazy).getValue()).intValue();
         SelectionObserver helper = this.selection;
-        boolean crossStatus = helper.crossStatus() == CrossStatus.CROSSED;
+        boolean crossed = helper.crossStatus() == CrossStatus.CROSSED;
         SelectionInfo measured = this.layoutResult;
         TextMeasurePair textLayoutResult = (TextMeasurePair) measured.layout;
-        int i = this.offset;
-        long lineStart = textLayoutResult.rangeAt(i);
-        int i2 = PackedRange.ZERO_INDEX;
+        long range = textLayoutResult.rangeAt(this.offset);
         // The packed range keeps its start in the high 32 bits and its end in the low 32 bits. For
         // example, (3 << 32) | 9 gives start 3 here and end 9 below.
-        int i3 = (int) (lineStart >> 32);
-        TextMeasurePair textLayoutResult2 = (TextMeasurePair) measured.layout;
-        MinIntrinsicsMeasure lineInfo = textLayoutResult2.lineLayout;
-        int i4 = lineInfo.lineForOffset(i3);
-        int i5 = lineInfo.lineCount;
+        int start = (int) (range >> 32);
+        MinIntrinsicsMeasure lineInfo = textLayoutResult.lineLayout;
+        // Both ends share one landing line, so an index past the text moves them together. The
+        // checks below still compare against targetLine itself: with such an index even an end
+        // that already sits on the last line is moved to that line's edge.
+        int landingLine = Math.min(targetLine, lineInfo.lineCount - 1);
         // A start on another line is replaced by the target line's start. When the target index is
         // at or past the line count, the last line's start is used instead, so the start always
         // lands on an existing line.
-        if (i4 != lineCount) {
-            if (lineCount >= i5) {
-                i3 = textLayoutResult2.lineStart(i5 - 1);
-            } else {
-                i3 = textLayoutResult2.lineStart(lineCount);
-            }
+        if (lineInfo.lineForOffset(start) != targetLine) {
+            start = textLayoutResult.lineStart(landingLine);
         }
-        int i6 = (int) (lineStart & 4294967295L);
+        int end = (int) (range & 4294967295L);
         // The end is clamped the same way, using line ends instead of line starts.
-        if (lineInfo.lineForOffset(i6) != lineCount) {
-            if (lineCount >= i5) {
-                i6 = lineInfo.lineEnd(i5 - 1, false);
-            } else {
-                i6 = lineInfo.lineEnd(lineCount, false);
-            }
+        if (lineInfo.lineForOffset(end) != targetLine) {
+            end = lineInfo.lineEnd(landingLine, false);
         }
-        int i12 = this.anchorOffset;
         // If one end already equals anchorOffset, the other end is returned, so the moving anchor
         // is not placed on the fixed one.
-        if (i3 == i12) {
-            return measured.anchorAt(i6);
-        } else if (i6 == i12) {
-            return measured.anchorAt(i3);
+        if (start == this.anchorOffset) {
+            return measured.anchorAt(end);
+        } else if (end == this.anchorOffset) {
+            return measured.anchorAt(start);
         } else {
             // Otherwise direction decides. When isStartHandle differs from the crossed status, the
             // end is kept only if offset is past it; otherwise the end is kept when offset is at
             // or after the start. A failed test returns the start. Example with start 3, end 9 and
             // offset 5: the first case returns 3, the second returns 9.
-            if (helper.isStartHandle ^ crossStatus) {
-                crossStatus = i > i6;
+            boolean keepEnd;
+            if (helper.isStartHandle ^ crossed) {
+                keepEnd = this.offset > end;
             } else {
-                crossStatus = i >= i3;
+                keepEnd = this.offset >= start;
             }
-            if (!crossStatus) {
-                i6 = i3;
-            }
-            return measured.anchorAt(i6);
+            return measured.anchorAt(keepEnd ? end : start);
         }
     }
 }
